In checkbox mode the group picker shows the save button as soon as the screen opens or the mode is switched, even when no group is checked, yet it hides the button once the last checkbox is cleared. The bottom space reserved for the button stays behind when that happens. While a chosen selection is still being prepared, further taps can change it or deliver a second one. The save button and its space should appear only when there is something to save, and the picker should accept no further input until the running confirmation has finished.

The picker decides whether its FAB is visible in two places that disagree. updateFabState looks only at the mode: the FAB is shown whenever advancedMode is false. The else branch at the end of onItemClicked looks only at viewModel.hasSelection(). The comment there says that the FAB is shown only while something is checked so that it cannot confirm an empty selection. That is the rule I want everywhere, but today it holds only after the first tap on a row.

Take checkbox mode with nothing checked. When the view is created, advancedMode is false, so updateFabState(false) evaluates visibleOrGone(true) and the FAB is there with nothing to save. The user checks one group and unchecks it again, hasSelection() should then be false, and the tap path hides the FAB. The same empty selection has now produced two different screens. Under the new rule the FAB is hidden in both situations and visible only while the group is checked.

The bottom padding of the list has a related fault. It is computed only in updateFabState, again from the mode alone. When the tap path hides the FAB, the padding of groups_chooser_list_bottom_padding remains under the list, although the comment beside it says that the space is needed only while the save button is visible. Computing both from one value, fabVisible, removes this mismatch.

The second weakness is in commitSelectedGroups. It launches a coroutine on Dispatchers.Default, calls buildSelectedInfo() there, and does nothing to stop input in the meantime. onItemClicked changes isChecked on the main thread, and buildSelectedInfo() presumably reads that same state. A tap during the build can therefore alter the selection that is being collected.

Immediate mode shows it most clearly. The user taps group A and then group B before the first build has finished. Under the present lines the first tap clears the root, checks A and starts a build. The second tap clears the root again, checks B and starts another build. If both builds return a value, onGroupsChosen runs twice, and the first result may hold A, B or a mixture. Under the new lines the second tap finds isCommitting true and leaves the tree alone, so there is one build, for A, and at most one call to the listener.

I considered cancelling the older coroutine and letting the latest tap win. I reject that because cancellation is cooperative: if buildSelectedInfo() has no suspension point, the old build keeps reading the tree while the new tap changes it. Taking a snapshot of the tree before the build would also work, but it belongs in the view model and not in this fragment. Dropping input for the duration of the build needs only a flag that is used on the main thread.

The coroutine therefore starts on the default dispatcher of lifecycleScope, which is the main one, and moves only buildSelectedInfo() to Dispatchers.Default. The flag is set before the launch and cleared in a finally block, so a null result, an exception or a cancellation all release it. A null result still makes no call to the listener, as today. The flag is cleared just before onGroupsChosen, but both happen without a suspension between them on the main thread, so no tap can be handled in that gap.

A commit can outlast the view, because lifecycleScope belongs to the fragment and not to its view. Clearing the flag now touches the FAB, which must not happen after the view has been destroyed. updateFabState therefore returns early when the fragment's view is null, and the menu call uses the nullable activity instead of requireActivity(). If a new view is created while a build is still running, onViewCreated applies the current state to it, including the disabled FAB.

Asking hasSelection() at first display raises a timing question. The group tree is probably loaded asynchronously by the base class, so at the end of onViewCreated it may not exist yet. onAdapterReady already calls viewModel.findSelectedIndex(), which depends on the current selection, so I take that callback as the point from which hasSelection() is safe to ask. An isListReady flag records this, keeps the FAB hidden before it, and is cleared in onDestroyView.

That makes the order inside onViewCreated matter. At present the preference is read after super.onViewCreated, so if the base class ever calls back synchronously, advancedMode still holds its default of true. I read the preference first. The stored value and its negation do not change, only the moment at which it is loaded.

Mode switching needs the same protection, since changing advancedMode in the middle of a build would alter what the next tap means. The mode menu item is disabled during a commit, and toggleMode also returns early, because invalidateOptionsMenu may not rebuild the menu at once. Row taps need no menu rebuild, so I move the invalidation out of updateFabState into a small refreshControls, which view creation, mode switches and the start and end of a commit use.

When a row tap is dropped, I still rebind the rows. A checkbox widget may flip itself on touch before the click handler runs, and I have not checked how the adapter binds it. Rebinding from the unchanged tree costs little and makes sure that the row shows what will really be delivered. In checkbox mode the FAB now animates on row taps through show() and hide() instead of jumping.

For the host nothing changes in the contract. GroupsChooserActivity implements onGroupsChosen and creates the fragment through newInstance, and both keep their signatures. commitSelectedGroups stays protected, so a subclass can go on calling it. The one difference for such a subclass is that a call made while another commit is running is ignored, and not started alongside it.

Tests should pin down the visibility rule first: checkbox mode with an empty selection gives a hidden FAB and zero bottom padding, and checking one group gives a visible FAB and the padding from resources. Then, with buildSelectedInfo() held back, a second row tap should leave the checked state alone, and two commit requests should give one onGroupsChosen call. A null result should give no call and leave the FAB and the mode item enabled again. Finally, a build that completes after onDestroyView should not touch the FAB.

@@ -22,7 +22,6 @@
 import chooser.ChooserItem
 import chooser.NamedChooserItem
 import com.quavilio.operations.common.prefs.SharedPreferencesHandler
-import com.quavilio.operations.common.utils.Utils
 import com.quavilio.operations.common.utils.viewModelFactory
 import com.quavilio.operations.common.utils.withDefaultArguments
 import com.quavilio.operations.db.DAOHelper
@@ -74,9 +73,20 @@
     override fun onAdapterReady(list: AdvancedRecyclerView, groupsAdapter: GroupChooserAdapter) {
         // Opens the list at the index the view model reports for the current selection.
         list.scrollToPosition(viewModel.findSelectedIndex())
+
+        // The selection can be queried from here on, so the FAB gets its first real state now.
+        isListReady = true
+        updateFabState(false)
     }
 
     override fun onItemClicked(adapter: GroupChooserAdapter, structureItem: ChooserItem, item: NamedChooserItem) {
+        if (isCommitting) {
+            // The running commit reads the checked state on another thread, so the tap is dropped.
+            // The rebind resets a checkbox that the touch itself may have flipped.
+            refreshAdapter(adapter)
+            return
+        }
+
         // В простом режиме клик мгновенно подтверждает выбор,
         // поэтому снимаем чекбоксы со всех поддеревьев, кроме текущего
         val turnedOn = if (advancedMode) {
@@ -94,9 +104,7 @@
         if (advancedMode) {
             submitSelection()
         } else {
-            // The FAB is shown only while something is checked, so it cannot confirm an empty
-            // selection.
-            binding.fab.visibility = Utils.toVisibility(viewModel.hasSelection())
+            updateFabState(true)
         }
     }
 
@@ -106,6 +114,18 @@
      * Defaults to true until onViewCreated loads the inverse of the stored preference.
      */
     private var advancedMode = true
+
+    /**
+     * True from onAdapterReady until the view is destroyed. The selection is not queried for the
+     * FAB before that, because the group tree may not be loaded yet.
+     */
+    private var isListReady = false
+
+    /**
+     * True while a commit is building its result. Row taps, mode switches and further commits are
+     * ignored during that time. Used on the main thread only.
+     */
+    private var isCommitting = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -116,14 +136,19 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.activity_groups_chooser_menu, menu)
 
-        // Rerun after each mode switch, because updateFabState calls invalidateOptionsMenu.
+        // Rerun after each mode switch and at the start and end of each commit, because
+        // refreshControls calls invalidateOptionsMenu.
         val iconRes = if (advancedMode) {
             R.drawable.ic_groups_chooser_mode_advanced
         } else {
             R.drawable.ic_groups_chooser_mode_simple
         }
 
-        menu.findItem(R.id.mode).setIcon(iconRes)
+        menu.findItem(R.id.mode).apply {
+            setIcon(iconRes)
+            // The mode must not change while a commit is still reading the selection.
+            isEnabled = !isCommitting
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -135,14 +160,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The preference holds the negation of this flag; toggleMode writes it back negated, so
+        // the two stay consistent across restarts. Loaded before the base class runs, so that its
+        // callbacks never see the default value.
+        advancedMode = !preferences.isAdvancedGroupSelectionModeActive
+
         super.onViewCreated(view, savedInstanceState)
 
-        // The preference holds the negation of this flag; toggleMode writes it back negated, so
-        // the two stay consistent across restarts.
-        advancedMode = !preferences.isAdvancedGroupSelectionModeActive
-
-        // No animation on first display, only an immediate visibility change.
-        updateFabState(false)
+        // No animation on first display, only an immediate visibility change. Until
+        // onAdapterReady runs, the FAB stays hidden in both modes.
+        refreshControls(false)
         binding.fab.setOnClickListener(::onSaveFabClicked)
         setHasOptionsMenu(true)
     }
@@ -153,13 +180,33 @@
 
     // Выбор собираем вне главного потока, слушателя вызываем в главном
     protected fun commitSelectedGroups() {
-        lifecycleScope.launch(Dispatchers.Default) {
+        // Only one commit runs at a time; a request made meanwhile is dropped, not queued.
+        if (isCommitting) return
+        setCommitting(true)
+
+        lifecycleScope.launch {
+            val selectedInfo = try {
+                withContext(Dispatchers.Default) {
+                    viewModel.buildSelectedInfo()
+                }
+            } finally {
+                // Also reached on failure and cancellation, so the picker never stays locked.
+                setCommitting(false)
+            }
+
             // A null result ends the coroutine without calling the listener.
-            val selectedInfo = viewModel.buildSelectedInfo() ?: return@launch
-            withContext(Dispatchers.Main) {
+            if (selectedInfo != null) {
                 listener.onGroupsChosen(selectedInfo)
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the picker and makes the FAB and the options menu follow.
+     */
+    private fun setCommitting(committing: Boolean) {
+        isCommitting = committing
+        refreshControls(true)
     }
 
     /**
@@ -189,40 +236,65 @@
     }
 
     private fun toggleMode() {
+        // The menu item is disabled during a commit, but a tap may arrive before the menu is
+        // rebuilt.
+        if (isCommitting) return
+
         advancedMode = !advancedMode
         // With advancedMode true after the flip, the event label is "simple".
         analytics.logEvent("groups_chooser", "mode_selected", if (advancedMode) "simple" else "advanced")
         preferences.isAdvancedGroupSelectionModeActive = !advancedMode
         // Null-safe because the adapter may not be created yet when the menu item is used.
         chooserAdapter?.setCheckable(advancedMode)
-        updateFabState(true)
+        refreshControls(true)
     }
 
     private fun refreshAdapter(adapter: GroupChooserAdapter) {
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
+    /**
+     * Brings the FAB and the options menu in line with the mode and the commit state. Row taps
+     * affect only the FAB and call updateFabState directly.
+     */
+    private fun refreshControls(withAnimation: Boolean) {
+        updateFabState(withAnimation)
+
+        // Rebuilds the options menu so onCreateOptionsMenu picks the icon for the current mode
+        // and disables the item during a commit. Null-safe because a commit may end after detach.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * The only place that decides whether the FAB is visible, so that the first display, mode
+     * switches and row taps all follow the same rule.
+     */
     private fun updateFabState(withAnimation: Boolean) {
+        // A commit can end after the view is destroyed; onViewCreated sets up the next view.
+        if (view == null) return
+
+        // The FAB is shown only while something is checked, so it cannot confirm an empty
+        // selection. When advancedMode is true a tap commits at once and the FAB is not needed.
+        val fabVisible = !advancedMode && isListReady && viewModel.hasSelection()
         if (withAnimation) {
-            if (advancedMode) binding.fab.hide() else binding.fab.show()
-        } else {
-            // When advancedMode is true the FAB is gone; otherwise it is visible.
-            binding.fab.visibility = visibleOrGone(!advancedMode)
-        }
+            if (fabVisible) binding.fab.show() else binding.fab.hide()
+        } else {
+            binding.fab.visibility = visibleOrGone(fabVisible)
+        }
+        binding.fab.isEnabled = !isCommitting
 
         // Отступ снизу нужен, только пока видна кнопка сохранения
-        val bottomPadding = if (advancedMode) 0 else resources.getDimensionPixelSize(R.dimen.groups_chooser_list_bottom_padding)
+        val bottomPadding = if (fabVisible) resources.getDimensionPixelSize(R.dimen.groups_chooser_list_bottom_padding) else 0
         listView?.run {
             setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
         }
-
-        // Rebuilds the options menu so onCreateOptionsMenu picks the icon for the new mode.
-        requireActivity().invalidateOptionsMenu()
     }
 
     override val viewModel: GroupChooserViewModel get() = _viewModel
 
     override fun onDestroyView() {
+        // The next view has to wait for its own onAdapterReady.
+        isListReady = false
         super.onDestroyView()
     }
 
